In the hot drop product list, every sold-count event redraws its row at once, even while the user is dragging or flinging the list. On a busy drop, rows are redrawn under the finger in the middle of a scroll. Row redraws should wait while the list is moving and happen as soon as it comes to rest, with each affected row redrawn once and showing the latest count. The product data itself should still take the new value immediately. When the list is at rest, events should refresh their row straight away, as they do now.

When an event matches a product, onMsgEvent writes event.sold into the ProductBean and calls notifyDataChanged with that index straight away. Nothing on that path asks whether the RecyclerView is at rest. The data write is cheap and invisible; the row refresh is the part that touches the screen, and it probably rebinds the row. During a fling that is work the list does not need, and during a drag it changes a row the user is holding. A popular product can receive many events in a few seconds, so the same row can be refreshed repeatedly within one gesture.

The two halves of that step can be separated. I keep the assignment to sold where it is, so the bean is always current, and make only the refresh conditional on the scroll state. If the adapter binds from those same bean objects, which it probably does, a row that scrolls into view during the gesture already shows the new number, and only rows that were on screen have to catch up afterwards.

RecyclerView already exposes what I need: scrollState tells me whether the list is moving now, and an OnScrollListener tells me when it reaches SCROLL_STATE_IDLE. I compare against idle and not against dragging alone, so the settling phase of a fling counts as movement too. A fixed delay or a periodic flush would be the other route, but it would either fire in the middle of a long scroll or leave a resting list stale for no reason. The listener ties the refresh to the moment that matters.

What to remember between the event and the flush needs some care. Storing the index is tempting because notifyDataChanged takes one, but the index is only known to be right at the moment of the event. progressingItems belongs to the activity, and it may change before the scroll ends. I therefore remember the product's id and look up the index again when the list stops. A set of ids also collapses repeated events for one product into a single refresh. I do not put the beans themselves in the set, because sold is mutable and a bean whose hash depends on it could get lost there. The set is typed Any? since it only needs equality and should not depend on the id's declared type.

The present loop stops at the first product whose id matches, and the delayed path should choose the same row. Removing the id from the set as the loop meets it does that: remove returns true for the first product with the id and false for any later one. Whatever is left after the loop belongs to products no longer in the list, so I clear it; otherwise a leftover id would linger and could refresh a row much later for no reason.

Take a product at index 1, with two events arriving during one fling, the first carrying 41 and the second 42. Today the bean goes to 41 and row 1 is refreshed, then the bean goes to 42 and row 1 is refreshed again, both while the list is moving. With the change the bean still goes to 41 and then 42 immediately, the set holds that one id, and when the state turns idle row 1 is refreshed once, with the bean at 42. If the same two events reach a list at rest, both refresh row 1 at once, exactly as now.

View teardown is the other edge. The held ids describe rows of a view that is going away, so onDestroyView clears them next to cancelAllTimers; a rebuilt view gets a new adapter with the activity's list and has nothing to catch up on. If the binding is already null when an event arrives, I treat the list as idle, which keeps today's direct call to the adapter. The flush returns early on an empty set, so attaching the listener whichever list setData receives costs next to nothing.

One consequence is deliberate: a user who keeps a finger on a dragged list sees older counts on the visible rows until they let go and the list settles. For a number that changes constantly I think that is the better trade. HotDropActivity creates the fragments with newInstance(1) and newInstance(2), and neither call is affected.

Tests should pin down that an event at rest refreshes its row immediately, that several events for one product during a scroll update sold at once but cause a single refresh on idle, and that events for two products refresh both rows. Two more cases are worth having: a product that moves to another index before the list stops is refreshed at its new index, and one that has disappeared causes no refresh. The header comment and the comment about stopping at the first match also need rewording, since a refresh can now be held back.

@@ -2,8 +2,9 @@
  * Shows one of the host HotDropActivity's product lists in a RecyclerView and keeps its sold
  * counts current from HotDropEvent messages. newInstance stores the list type in the arguments,
  * onAttach keeps the host activity, and initView reads the type and hands the matching activity
- * list to a ProductAdapter. On the main thread, onMsgEvent updates one row's sold value, and
- * onDestroyView stops the adapter's timers.
+ * list to a ProductAdapter. On the main thread, onMsgEvent updates one product's sold value and
+ * refreshes its row, or holds the refresh until the list stops scrolling. onDestroyView stops the
+ * adapter's timers and forgets any held refreshes.
  */
 package cn.com.eldaria.hotbit.android.hotdrop
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.eldaria.hotbit.R
 import cn.com.eldaria.hotbit.android.bean.event.HotDropEvent
 import cn.com.eldaria.hotbit.android.hotdrop.adapter.ProductAdapter
@@ -24,6 +26,16 @@
     private var hotDropActivity: HotDropActivity? = null
     private var productAdapter: ProductAdapter? = null
     private var projectType = 1
+    // Ids of products whose sold value changed while the list was moving and whose rows have not
+    // been refreshed since.
+    private val heldProductIds = mutableSetOf<Any?>()
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshHeldRows()
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): FragmentProjectListBinding = FragmentProjectListBinding.inflate(layoutInflater)
 
@@ -38,6 +50,7 @@
             productAdapter!!.setEmptyText(R.id.tv_emptyTips, resources.getString(R.string.common_009))
             // Type 1 shows progressingItems, and any other value shows endingItems.
             productAdapter!!.setData( if (projectType == 1) hotDropActivity!!.progressingItems else hotDropActivity!!.endingItems)
+            it.recyclerView.addOnScrollListener(scrollListener)
         }
     }
 
@@ -52,6 +65,26 @@
         super.onDestroyView()
         // Cancels the adapter's timers when the view is torn down.
         productAdapter?.cancelAllTimers()
+        heldProductIds.clear()
+    }
+
+    // True while the list is dragged or settling. Without a view the list counts as resting.
+    private fun isListMoving(): Boolean {
+        val scrollState = binding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    // Refreshes the rows held back while the list was moving, one row per held id.
+    private fun refreshHeldRows() {
+        if (heldProductIds.isEmpty()) return
+        hotDropActivity!!.progressingItems.forEachIndexed { index, productBean ->
+            // remove is true only for the first product with the id, the one onMsgEvent updates.
+            if (heldProductIds.remove((productBean as ProductBean).id)) {
+                productAdapter?.notifyDataChanged(index)
+            }
+        }
+        // Drops the ids of products that have left the list in the meantime.
+        heldProductIds.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,9 +94,14 @@
             hotDropActivity!!.progressingItems.forEachIndexed { index, productBean ->
                 if ((productBean as ProductBean).id == event.id){
                     productBean.sold = event.sold
-                    productAdapter?.notifyDataChanged(index)
+                    if (isListMoving()) {
+                        // refreshHeldRows refreshes the row once the list comes to rest.
+                        heldProductIds.add(productBean.id)
+                    } else {
+                        productAdapter?.notifyDataChanged(index)
+                    }
                     // Stops at the first product whose id matches, so at most one row is refreshed
-                    // per event.
+                    // or held per event.
                     return@onMsgEvent
                 }
             }
